Settings that a host app passes in before the SDK is initialized are lost without any sign. The user ID, the offerwall listener, the testing flag, the birth year and the gender all disappear if their setters run too early, so the host has to get the call order exactly right. Please make these five setters work before initialization as well: the most recent value of each should take effect once initialization succeeds, and a failed attempt should not lose it. getUserId and the listener getter should keep returning null until then, and setters called after initialization should still act immediately.

Five setters on this object only work when they are called late enough. setUserId, setOfferwallListener and setTestingEnabled all go through manager with a safe call, and the comments in the first two say that manager is null before initialization. An early call therefore evaluates to nothing and returns normally. setBirthYear and setGender call the manager class directly, but their own documentation says that they are ignored until initialization too.

What makes this awkward is the silence. A host that calls setUserId("u-1") and then initializes gets no exception, no return value and no log line from that setter. The host only notices later, when getUserId returns null or the listener never fires. The value was valid and only the moment was wrong, so the SDK is in a good position to hold on to it.

The sequence setUserId("u-1"), setBirthYear(1990), initialize shows the gap. Under the present lines the first call stops at the null manager and the second is ignored, so neither value reaches the manager that initialization creates. With the new behaviour both calls are kept, and when initialization returns they run in that order: setUserIdValue receives "u-1" and then setBirthYear receives 1990.

I could keep one nullable field per setting, but setUserId accepts null as a real value. A null field could not distinguish "never called" from "called with null", so the user ID would need an extra flag. Storing the call itself avoids that. I keep a map from a small private enum, Setting, to a function that takes the manager, and the presence of a key means that the setter was called. An early setUserId(null) is then replayed as null, just as a later call would pass it.

The order of replay deserves some thought, because the setUserId documentation says that a changed user ID resets cached data. The least surprising rule is that the kept calls behave as if the host had made them right after initialization, in the same order. A LinkedHashMap gives me insertion order, but overwriting an existing key leaves it in its old position. I therefore remove the key first and then insert it. For setUserId("a"), setBirthYear(1990), setUserId("b") the replay is the birth year followed by "b", and "a" is never sent.

The setters share one helper, applyOrKeep. It drops any kept value for the setting, then either stores the new call if manager is null or runs it at once. Dropping first also matters when the manager exists, since a direct call is always newer than anything still waiting. Without that step, an old value left over from an incomplete initialization could later overwrite a newer one.

The replay belongs directly after the manager's initialize call, inside the existing try block. If initialize throws, for example because of a missing app ID, the catch logs the message as it does today and the replay is never reached. The kept settings stay in the map, so a second attempt with a correct app ID still applies them. The replay also returns early if manager is still null, which covers an initialize that returns without creating an instance.

While replaying, I take one entry at a time out of the map instead of copying all the values and clearing it. Applying a user ID probably notifies a host callback, and that callback may call another setter. With a copy, the older listener or gender in the copy could then overwrite what the callback has just set. With one entry at a time, the direct call removes the waiting entry and the newer value wins.

The same loop behaves sensibly when a kept setting throws. The existing catch logs the exception, the failing entry has already been removed, and the entries after it remain for the next successful initialization. This differs from a direct call, where an exception would reach the caller of the setter. I accept that, because during initialization there is no setter call left to throw from.

Threads are the other risk. A setter that finds manager null and stores its value just after another thread has finished the replay would lose the value again. initializeWithPackage is already @Synchronized, so I put the same annotation on the five setters. They are all @JvmStatic functions of one object and therefore share one monitor. Each setter then runs either entirely before initialization, and is replayed, or entirely after it, and is applied directly.

That lock has a visible cost: a setter called while another thread is initializing now waits for it to finish. I think this is right, since returning early in that window is exactly how values get lost. A separate lock around the map alone would shorten the wait, but it would need extra care to stop a direct call and the replay from overtaking each other. The monitor is reentrant, so a callback on the same thread can call a setter safely.

I leave the getters alone. getUserId reads the manager's params, and the offerwall detail screen compares its result with null. Returning a kept ID there would claim a user that the manager does not know yet. The listener getter follows the same rule for consistency. I state this in the documentation, because a host that sets a value early and reads it straight back will still get null. One further consequence is that an early listener is now held strongly until initialization, so a host that never initializes keeps it alive.

One assumption has to be checked. The birth year and gender documentation speaks of missing params, whereas my helper tests whether manager is null. The two conditions probably change together during initialization. If an instance can exist without params, those two setters would still be ignored in that state, exactly as they are now. The old remarks about being ignored are no longer true, so the documentation of both setters changes along with the comments on the dropped user ID and listener.

Tests should set all five values first, initialize, and check that the manager received each of them. Further cases should cover "a" followed by "b" for the user ID, an early null, and a failed attempt followed by a successful one. Another should call a setter after initialization, initialize again, and confirm that no earlier value comes back. Finally, both getters should be checked for null between an early setter and initialization.

@@ -12,6 +12,22 @@
     /** VellezoOfferwallSDK 가 Enable 상태인지 확인한다 */
     var isEnabled: Boolean = false
         private set
+
+    /** 초기화 전에 호출되어도 보관해 두는 설정 항목들 */
+    private enum class Setting {
+        USER_ID,
+        OFFERWALL_LISTENER,
+        TESTING_ENABLED,
+        BIRTH_YEAR,
+        GENDER
+    }
+
+    /**
+     * 초기화 전에 호출되어 아직 적용되지 않은 설정들.
+     * 항목마다 마지막 호출만 남긴다.
+     */
+    // Only touched from the @Synchronized functions of this object, which share one lock.
+    private val pendingSettings = LinkedHashMap<Setting, (VellezoManager) -> Unit>()
 
     /** 가장 먼저 수행할 설정들 */
     init {
@@ -31,6 +47,8 @@
     /**
      * context 가 없으면 아무것도 하지 않으며,
      * 초기화 중 발생한 예외는 로그로 남긴다.
+     * 초기화에 성공하면 그 전에 보관해 둔 설정들을 호출된 순서대로 적용하고,
+     * 실패하면 다음 초기화까지 그대로 보관한다.
      */
     @JvmStatic
     @Synchronized
@@ -41,8 +59,38 @@
             // Exceptions from VellezoManager, such as a missing app id, are caught here and only
             // logged, so callers never see them.
             VellezoManager.initialize(context, appId, packageName)
+            applyPendingSettings()
         } catch (e: Exception) {
             Logger2.debug("error= %s", e.message)
+        }
+    }
+
+    /**
+     * 초기화된 상태라면 설정을 바로 적용하고, 아니라면 초기화될 때까지 보관한다.
+     */
+    private fun applyOrKeep(setting: Setting, action: (VellezoManager) -> Unit) {
+        // Removed first in both cases: a direct call is newer than any kept one, and a kept call
+        // has to move to the end so that the replay follows the order of the latest calls.
+        pendingSettings.remove(setting)
+
+        val current = manager
+        if (current == null) {
+            pendingSettings[setting] = action
+        } else {
+            action(current)
+        }
+    }
+
+    /**
+     * 보관해 둔 설정들을 호출된 순서대로 적용한다.
+     */
+    private fun applyPendingSettings() {
+        val current = manager ?: return
+        // One entry at a time, because a setting may trigger a callback that calls a setter here,
+        // and that newer value must not be overwritten by an older kept one.
+        while (true) {
+            val setting = pendingSettings.keys.firstOrNull() ?: return
+            pendingSettings.remove(setting)?.invoke(current)
         }
     }
 
@@ -68,15 +116,18 @@
      * 유저 ID 를 갱신한다.
      * 기존 유저 ID 와 같다면 변경사항이 없으며
      * 유저 ID 가 변경되면, 내부 상태 체크를 통해 기존 캐시된 데이터들을 reset 한다.
-     */
-    @JvmStatic
+     * 초기화 전에 호출하면 값을 보관했다가 초기화 후에 적용한다.
+     */
+    @JvmStatic
+    @Synchronized
     fun setUserId(uid: String?) {
-        // Does nothing until the SDK is initialized, because manager is null before then.
-        manager?.setUserIdValue(uid)  /// VellezoManager 에서 처리
+        // null is kept like any other value, so an early sign-out is replayed too.
+        applyOrKeep(Setting.USER_ID) { it.setUserIdValue(uid) }  /// VellezoManager 에서 처리
     }
 
     /**
      * 현재 사용중인 userId 값을 반환한다.
+     * 초기화 전에는 보관 중인 값이 있더라도 null 을 반환한다.
      */
     @JvmStatic
     fun getUserId(): String? = manager?.params?.userId
@@ -89,12 +140,16 @@
     /**
      * Vellezo Offerwall 리스너를 등록한다.
      *
+     * 초기화 전에 호출하면 리스너를 보관했다가 초기화 후에 등록한다.
+     * 그때까지 [offerwallListener] 는 null 을 반환한다.
+     *
      * @see OfferwallListener
      */
     @JvmStatic
+    @Synchronized
     fun setOfferwallListener(offerwallListener: OfferwallListener) {
-        // Before initialization manager is null and the listener is dropped, not stored for later.
-        manager?.listener = offerwallListener
+        // Before initialization the listener is strongly held in pendingSettings.
+        applyOrKeep(Setting.OFFERWALL_LISTENER) { it.listener = offerwallListener }
     }
 
     /**
@@ -108,10 +163,14 @@
     //endregion Offerwall Listener
 
 
-    /** 테스트 모드 사용 여부를 설정한다 */
-    @JvmStatic
+    /**
+     * 테스트 모드 사용 여부를 설정한다.
+     * 초기화 전에 호출하면 값을 보관했다가 초기화 후에 적용한다.
+     */
+    @JvmStatic
+    @Synchronized
     fun setTestingEnabled(enabled: Boolean) {
-        manager?.testingEnabled = enabled
+        applyOrKeep(Setting.TESTING_ENABLED) { it.testingEnabled = enabled }
     }
 
     /** 기본 설정으로 오퍼월을 연다 */
@@ -169,19 +228,21 @@
     }
 
     /**
-     * Ignored until initialized, since VellezoManager.setBirthYear returns early without params.
-     */
-    @JvmStatic
+     * Kept until initialized, since VellezoManager.setBirthYear returns early without params.
+     */
+    @JvmStatic
+    @Synchronized
     fun setBirthYear(year: Int) {
-        VellezoManager.setBirthYear(year)
-    }
-
-    /**
-     * Also ignored before initialization, for the same reason as setBirthYear.
-     */
-    @JvmStatic
+        applyOrKeep(Setting.BIRTH_YEAR) { VellezoManager.setBirthYear(year) }
+    }
+
+    /**
+     * Also kept until initialized, for the same reason as setBirthYear.
+     */
+    @JvmStatic
+    @Synchronized
     fun setGender(gender: Gender) {
-        VellezoManager.setGender(gender)
+        applyOrKeep(Setting.GENDER) { VellezoManager.setGender(gender) }
     }
 
     //endregion 오퍼월 제목, 앱정보 설정
